Setting the dual profile value is unreliable today. It only works when the device policy binder can be fetched from the service manager and wrapped into a proxy. If that lookup yields nothing, the request is silently dropped, and only a debug line records it. The provisioning-intent call in the same adapter already goes through the device policy manager of the SDK context. The dual profile setting should fall back to that same manager when the direct route is unavailable, so callers still get the setting applied where the platform supports it. Failures on that route should be logged rather than thrown.

Right now `setDualProfileEnabled` takes a single path. It asks `android.os.ServiceManager` for the device policy binder and wraps it with `IDevicePolicyManager$Stub.asInterface`. Only when that returns a non-null object does it look up `setDualProfileEnabled(ComponentName, int)` on the proxy's runtime class and invoke it. When the object is null, the method logs "object is null" at debug level and returns. The caller gets no result and no exception, and the setting never reaches the system.

The direct binder route is fragile for an SDK that runs inside ordinary apps. `ServiceManager.getService` is hidden API and can be refused, and a null binder turns into a null proxy. The other method in the class already takes the sturdier route. `createProvisioningIntentFromNfcIntent` fetches the `DevicePolicyManager` through `TranHubSdkManager.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE)` and invokes the hidden method on it reflectively inside a catch of `Throwable`. That manager probably forwards `setDualProfileEnabled` to the same service on builds that carry the method, so it is the natural second route.

I considered two other designs. One replaces the binder route with the manager route entirely. That would change behaviour on devices where the proxy path works today, and the task doesn't ask for that. The other uses `sClassName` from the static block for the manager lookup. The static block's comment says the methods look the class up again on each call, and the existing method does exactly that. I follow the same pattern so that comment stays true and both manager calls look alike.

The proxy path stays first and untouched whenever it can do the job. The fallback runs when `asInterface` gives null. It also runs when the proxy is there but `TranDoorMan.getMethod` finds no `setDualProfileEnabled` on its class. `getMethod` probably returns null in that case rather than throwing; the first method guards its `m.setAccessible(true)` inside the catch for that reason. If it throws instead, that case behaves as it does now. Where the proxy call does run, I return right after its existing log line, so the old path does exactly what it did before.

The fallback lives in a private helper, `setDualProfileEnabledFromManager`. Its error handling matches the provisioning method. It gets the class by name, takes the manager from the SDK context, looks up the method with `ComponentName.class` and `int.class`, calls `setAccessible(true)`, and invokes it, all inside a catch of `Throwable` that logs with `TranSdkLog.e`. A null context, a null manager, a missing method or an exception from the target all end in that log line. None of them reaches the caller, so the public method still never throws out of the fallback. The method name now appears in two lookups and a log line, so I put it in one constant next to `TAG`. That keeps a typo from splitting the two routes.

Some comments become false and need mending. The header says only the first method catches failures itself, and that `setDualProfileEnabled` bypasses the manager. Both need rewording: the dual profile method now uses the manager as a fallback, and that fallback catches its own failures. The inline comment "Without a proxy the call is skipped and only the debug log records it" is no longer true either. I rewrite it to say where the call goes instead. The comment about asInterface returning null for a null binder still holds, because the check that follows still handles that case.

Take an example where `getService` returns null. Today the logs show "binder is null" and "object is null", and nothing else happens. With the new lines, the same two debug lines appear. Then the helper invokes `setDualProfileEnabled(who, 1)` on the context's manager and logs "setDualProfileEnabled via manager who: " followed by the component name. If that build's manager lacks the method, the lookup fails inside the try and the log reads "setDualProfileEnabled fallback fail" with the throwable appended. The call still returns normally.

In a second example the proxy resolves and has the method. Before and after, the proxy call runs with `who` and `value`, and the runtime class name with "who:" is logged. With the new early return the manager is never touched, so a working setting is never applied twice.

A test should cover three cases. First, the manager receives the call exactly once when the binder lookup yields null. Second, it is not called when the proxy path succeeds. Third, a manager without the method leaves the caller with a normal return and an error log.

@@ -1,9 +1,10 @@
 /*
  * Reaches hidden device policy methods through reflection. createProvisioningIntentFromNfcIntent
  * calls the method on the DevicePolicyManager taken from the SDK context. setDualProfileEnabled
- * bypasses that manager: it fetches the raw binder from ServiceManager, wraps it with
- * IDevicePolicyManager.Stub.asInterface and calls the method on the returned proxy. Only the first
- * method catches failures itself.
+ * first fetches the raw binder from ServiceManager, wraps it with
+ * IDevicePolicyManager.Stub.asInterface and calls the method on the returned proxy. When no proxy
+ * or no such method on it is found, it falls back to that same context manager. The first method
+ * and the manager fallback catch failures themselves.
  */
 package com.transsion.hubsdk.aosp.devicepolicy;
 
@@ -22,6 +23,8 @@
 public class TranAospDevicePolicyManager implements ITranDevicePolicyManagerAdapter {
 
     private final static String TAG = TranAospDevicePolicyManager.class.getSimpleName();
+
+    private final static String METHOD_SET_DUAL_PROFILE_ENABLED = "setDualProfileEnabled";
 
     private static Class<?> sClassName = null;
 
@@ -69,14 +72,38 @@
         // Standard AIDL asInterface yields null for a null binder, which the check below handles.
         Object object = TranDoorMan.invokeMethod(asInterfaceMethod, iDevicePolicyManager, iBinder);
         TranSdkLog.d(TAG, "object is " + (object != null ? "not null" : "null"));
-        // Without a proxy the call is skipped and only the debug log records it.
+        // Without a proxy, or without the method on it, the call goes to the DevicePolicyManager
+        // of the SDK context instead.
         if (object != null) {
             // The lookup uses the proxy's runtime class with a primitive int parameter; invoke
             // unboxes the autoboxed value back to int.
-            Method setDualProfileEnabledMethod = TranDoorMan.getMethod(object.getClass(), "setDualProfileEnabled", ComponentName.class, int.class);
-            TranDoorMan.invokeMethod(setDualProfileEnabledMethod, object, who, value);
-            TranSdkLog.d(TAG, object.getClass().getName() + " who: " + who);
+            Method setDualProfileEnabledMethod = TranDoorMan.getMethod(object.getClass(), METHOD_SET_DUAL_PROFILE_ENABLED, ComponentName.class, int.class);
+            if (setDualProfileEnabledMethod != null) {
+                TranDoorMan.invokeMethod(setDualProfileEnabledMethod, object, who, value);
+                TranSdkLog.d(TAG, object.getClass().getName() + " who: " + who);
+                return;
+            }
+            TranSdkLog.d(TAG, "proxy has no " + METHOD_SET_DUAL_PROFILE_ENABLED);
         }
+        setDualProfileEnabledFromManager(who, value);
 
     }
+
+    private void setDualProfileEnabledFromManager(ComponentName who, int value) {
+        // Same handling as createProvisioningIntentFromNfcIntent: any Throwable is logged and the
+        // call is dropped without reaching the caller.
+        try {
+            Class cls =
+                    TranDoorMan.getClass("android.app.admin.DevicePolicyManager");
+            Object obj = TranHubSdkManager.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            Method m =
+                    TranDoorMan.getMethod(
+                            cls, METHOD_SET_DUAL_PROFILE_ENABLED, ComponentName.class, int.class);
+            m.setAccessible(true);
+            m.invoke(obj, who, value);
+            TranSdkLog.d(TAG, "setDualProfileEnabled via manager who: " + who);
+        } catch (Throwable throwable) {
+            TranSdkLog.e(TAG, "setDualProfileEnabled fallback fail" + throwable);
+        }
+    }
 }
